The settings screens are only ever tested along the OK path. Every test changes a control, clicks OK and checks what was saved. Nothing checks the other way out. If a user changes the size, a colour, the font, a display option or the speech interval and then presses back, the screen should close without saving anything and without telling the widgets to update. A regression that saved on back, or pushed a stray widget update, would pass the suite today. Please cover leaving each screen with back after a change, starting from values that are already saved.

Most tests today start a screen, change a control, compare preview shots, click OK and read the default SharedPreferences. Where the test counts them, it also expects exactly one more widget-update broadcast. That pins down the save path well. The documented contract is that a screen changes only the preview until OK, and the tests check only half of it. They assert that nothing is written before OK, for example the size still reading 97 or color_2 being absent, but only while the screen is still open. No test ever leaves a screen by any route other than OK. Whether back discards the pending changes, and whether it sends a widget update, is untested.

The case that matters is a screen opened over values that are already saved. A screen that saved on back would overwrite those values with whatever the user was trying out. I want each test, after its OK step has saved something known, to open the same screen again, change a control, press back, and confirm that the stored value is still the one OK wrote. Every test already ends with a known saved state, so this fits naturally at the end of each test. It needs no new setup.

The leave step is the same everywhere, so I put it in one helper beside widgetUpdates. It takes the broadcast count, calls onBackPressed on the activity, asserts that the activity is finishing, and asserts that the count has not changed. The screens are ClockActivity subclasses, so onBackPressed is available and Activity's default implementation finishes the activity. Counting broadcasts around the back press is the counterpart of the existing before-and-after count around OK, which expects one more. Here we expect none. Each test then checks its own preference keys after calling the helper.

I considered a separate test method per screen for the back path. That would repeat the setup, and it would need its own way to get a non-default saved value first. Adding to the end of the existing tests reuses the value each OK has just written, and that is exactly the value a discard must preserve.

For alignSize, the test has already reopened the screen and centred vertically, which sets dy to 0 in the preview. The saved dy is the negative value from the drag, because the test asserts dy < 0, so it cannot equal 0. I also move the seek bar to progress 10. Size is progress plus 50, so the preview size becomes 60. After back, the stored size must still be 80 and the stored dy must still be that negative value.

For colors, I reopen SetColor and first check that both buttons carry the tint of the saved colours, picked[0] and picked[1]. I then open the picker on color_2, set hue 0 with the other two bars at 100, and confirm. The button tint must now differ from the tint for picked[0], since a hue of 0 is not green. After back, color_2 in the store must still be picked[0] and color_back must still be picked[1].

For show, the saved state after OK is: date off, black date colour on, digital clock off. A fresh SetShow should therefore show the black-date box checked but disabled. This also checks that the checked state survives the round trip while disabled. Clicking show_digital_clock turns it on in the preview. After back, the stored flag must still be false.

For font, the saved index is 2. A fresh SetFont must check the third radio button. Clicking the first one sets the preview's font index to 0, and after back the store must still hold 2. For timeToSpeech, the last start uses the unlisted interval 7, and the test already expects the spinner to fall back to position 0. The saved high-volume flag is true from the earlier OK, so clicking the box turns it off in the preview. I also select position 1. After back, tts_by_interval must still read 7 and tts_high_sound_volume must still read true. This also shows that the fallback to Off in the spinner does not rewrite the odd stored value unless OK is pressed.

To put numbers on it, take font. Today the test ends with font_index 2 in the store and says nothing more. With the new lines, clicking button 0 sets params.fontIndex to 0. The back press leaves font_index at 2 and the broadcast count where it was. A screen that saved on back would store 0 and fail. A screen that saved nothing but still broadcast would fail the count check. For alignSize, progress 10 makes the preview size 60 while the store keeps 80.

Edge cases: assertNotEquals comes from the existing static import of org.junit.Assert. The picker steps repeat the ones the colors loop already uses, including the idle after the click and after the positive button. The helper asserts isFinishing itself, so the tests do not repeat that check. The TTS engine shutdown is asserted only on OK, and I leave the back path free of any claim about the engine. No existing assertion changes. Every new check follows the last existing one in its test except in font, where the existing broadcast count now follows the back step, so earlier state is untouched.

@@ -138,6 +138,17 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) n++;
 		return n;
+	}
+
+	/**
+	 * Leaves a screen with back instead of OK: it must finish without sending a widget-update
+	 * broadcast, and the caller then checks that the saved values are unchanged.
+	 */
+	void back(Activity a) {
+		int updates = widgetUpdates();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(updates, widgetUpdates());
 	}
 
 	@Test
@@ -226,6 +237,12 @@
 		click(a, R.id.center_vertical);
 		assertEquals(0, a.clockView.params.dy);
 		assertEquals(80, a.clockView.params.size);
+		// Back discards both the centring and a new size: the store keeps what OK saved.
+		a.seekBar.setProgress(10);
+		assertEquals(60, a.clockView.params.size);
+		back(a);
+		assertEquals(80, prefs.getInt("size", 0));
+		assertEquals(dy, prefs.getInt("dy", 0));
 	}
 
 	@Test
@@ -263,6 +280,24 @@
 		assertEquals(picked[1], prefs.getInt("color_back", 0));
 		assertEquals(updates + 1, widgetUpdates());
 		assertTrue(a.isFinishing());
+
+		// A fresh screen shows the saved colours on its buttons; a new pick followed by back
+		// leaves both colours saved as OK wrote them.
+		a = start(SetColor.class);
+		assertEquals(tint(picked[0]), tint(a, R.id.color_2));
+		assertEquals(tint(picked[1]), tint(a, R.id.color_back));
+		click(a, R.id.color_2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ColorPickerDialog picker = (ColorPickerDialog) a.getFragmentManager().findFragmentByTag("color");
+		picker.bars[0].setProgress(0);
+		picker.bars[1].setProgress(100);
+		picker.bars[2].setProgress(100);
+		((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(tint(picked[0]), tint(a, R.id.color_2));
+		back(a);
+		assertEquals(picked[0], prefs.getInt("color_2", 0));
+		assertEquals(picked[1], prefs.getInt("color_back", 0));
 	}
 
 	@Test
@@ -305,6 +340,17 @@
 		ClockSettings loaded = new ClockSettings();
 		loaded.loadSettings(a, false);
 		assertTrue(loaded.hideHandsByDoubleTap);
+
+		// A fresh screen keeps the black-date box checked but disabled while the date is off;
+		// turning the digital clock on and pressing back saves nothing.
+		a = start(SetShow.class);
+		black = a.findViewById(R.id.show_black_color_for_date);
+		assertTrue(black.isChecked());
+		assertFalse(black.isEnabled());
+		click(a, R.id.show_digital_clock);
+		assertTrue(a.clockView.params.showDigitalClock);
+		back(a);
+		assertFalse(prefs.getBoolean("show_digital_clock", true));
 	}
 
 	@Test
@@ -331,6 +377,16 @@
 		assertEquals(1, prefs.getInt("font_index", 0));
 		int updates = widgetUpdates();
 		click(a, R.id.ok);
+		assertEquals(2, prefs.getInt("font_index", 0));
+
+		// A fresh screen checks the saved third button; choosing the first and pressing back
+		// leaves index 2 saved.
+		a = start(SetFont.class);
+		rg = a.findViewById(R.id.rg);
+		assertTrue(((RadioButton) rg.getChildAt(2)).isChecked());
+		rg.getChildAt(0).performClick();
+		assertEquals(0, a.clockView.params.fontIndex);
+		back(a);
 		assertEquals(2, prefs.getInt("font_index", 0));
 		assertEquals(updates + 1, widgetUpdates());
 	}
@@ -460,5 +516,13 @@
 		// An interval of 7 has no label, so the spinner falls back to position 0.
 		a = start(SetTimeToSpeech.class);
 		assertEquals(0, a.intervalSpinner.getSelectedItemPosition());
+		// Back keeps the unlisted interval and the saved high volume, even after both are changed
+		// on screen.
+		a.intervalSpinner.setSelection(1);
+		click(a, R.id.high_sound_volume);
+		assertFalse(a.clockView.params.ttsHighVolume);
+		back(a);
+		assertEquals(7, prefs.getInt("tts_by_interval", 0));
+		assertTrue(prefs.getBoolean("tts_high_sound_volume", false));
 	}
 }
